The password field's toggle, focus underline and error line redo the same expensive work on every interaction. Each tap on the eye icon inflates a fresh drawable from resources. Each focus change allocates new layout parameters for the underline. Each validation pass resolves colours again and resets the error text, visibility and underline colour, even when nothing has changed, and each text reset triggers a relayout. Validation and toggling run often while a user types and resubmits. These paths should do only the work needed to change what is on screen, with identical visible behaviour.

This layout sits under the sign-in, sign-up and reset-password screens. Those screens call `setError` with a message when validation fails and `setError(null)` when it passes, so it runs on every validation pass. The eye toggle and the focus listener run whenever the user interacts with the field. None of these paths does much work on its own, but each one repeats resource and allocation work on every call.

Start with the toggle listener. Both branches call `ContextCompat.getDrawable(this.getContext(), ...)`, one for `R.drawable.ic_eye_slash` and one for `R.drawable.ic_eye`. `init` also calls it once more for the initial icon. `getDrawable` hands back a new `Drawable` each time. It finds the cached constant state and builds a fresh instance from it, or for a vector it inflates the tree again. So a user who taps the eye ten times while checking a four-digit pass code causes ten drawable creations, plus the one from `init`, for two pictures that never change. The listener only needs the same two objects each time.

The focus listener has the same problem with layout parameters. On every focus change it builds a `new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, 6)` or the version with 3, and passes it to `setLayoutParams`. There are only two distinct values. A `LayoutParams` object can be given to the same view again, because the view only keeps the reference and requests layout. So two instances built once in `init` are enough. I will also compare the view's current params with the target by reference and skip `setLayoutParams` when it already holds the right one. That avoids a pointless `requestLayout` if the listener fires twice with the same state. The first focus change still replaces whatever params the XML inflated, exactly as today, because the XML params are never identical to either cached instance. The comment saying the raw numbers are pixels, not dp, moves next to where the two instances are built, so it still describes real code.

`setError` is the most frequently called path. Today it calls `requestFocus()`, which leads to the overridden `requestFocus(int, Rect)`. Then, for a null message, it hides the error text and calls `getResources().getColor(R.color.grey)` for the underline. For a message it makes the text visible, calls `setText`, resolves `R.color.error_text` twice (once for the text colour, once for the underline) and sets the background. Every call does all of this whether or not the state differs from the last call. `setText` with an equal string still invalidates and normally requests layout, and `setTextColor` and `setBackgroundColor` each invalidate. When a screen validates a field that is already valid and calls `setError(null)` again, all of that work draws exactly the same pixels.

The fix for the colours is to resolve `R.color.grey` and `R.color.error_text` once in `init` and keep them as ints. I keep the same `getResources().getColor(int)` call the file already uses, so colour resolution is unchanged. It just happens once per view instance. A configuration change that could alter those colours recreates the activity and therefore the view, so resolving them at construction is safe.

For the redundant view updates, I record what `setError` last applied. I can't just start with "last message is null" and skip a null call that matches. The very first `setError(null)` today paints the underline grey, and the underline's XML background may be something else. So I keep a flag saying whether any error state has been applied yet, alongside the last message. A call is skipped only when the flag is set and the new message equals the last one, with null matching null. I write that equality by hand rather than using `java.util.Objects.equals`. I don't know the minimum API level, and the manual form is trivial.

Skipping is only sound if nothing else can change the error line or the underline colour behind `setError`'s back. The error `TextView` and the underline `View` are private fields with no getters. The other writes to them in the class are `init` hiding the error text, before any `setError` call, and the focus listener changing only the underline's layout params, not its background. So the recorded state always matches the screen.

One part of `setError` must not be skipped: `requestFocus()`. The comment above it says the field gains focus both when an error is set and when it is cleared. Callers probably rely on this to bring the failing field into view on each failed submit, even if the message hasn't changed since the last attempt. So `requestFocus()` stays as the first statement and runs unconditionally, and the early return comes after it. I will reword that comment so it also says the rest of the updates are skipped when the state is unchanged.

Here is a concrete case. On the sign-up screen the user leaves the pass code empty and taps submit twice. Today both calls focus the field, resolve the error colour twice, make the text visible, set the text to the `enter_pass_code` string, set its colour and set the underline background. That is two full rounds. With the new code the first call does the same visible work using the cached int. The second call focuses the field and returns. Another case: a valid pass code is submitted repeatedly, so `setError(null)` runs each time. Today every call hides the text and re-resolves grey. Afterwards only the first call does that, and later ones only move focus. If the message then changes, for example from the empty-code message to `pass_code_too_long`, the strings differ, so the call goes through and updates the text as before.

I considered caching only the colours and leaving `setError` otherwise alone. That would remove the resource lookups but not the `setText` relayout, which is the costlier part of the call. I also considered changing the focus listener to mutate the existing params' `height` in place. That would keep the XML margins, while today the first focus change discards them. That is a visible layout difference the task doesn't ask for, so I reuse two prebuilt `LinearLayoutCompat.LayoutParams` objects and keep today's behaviour.

Caching the drawables needs one new import, `android.graphics.drawable.Drawable`, for the two fields. The initial `setImageDrawable` in `init` uses the cached eye drawable too, so the same instance is shown at start and after toggling back. An `ImageView` clears the callback on the drawable it replaces and sets it on the new one. Swapping between two long-lived instances is therefore safe, and nothing else in the class touches these drawables. The header comment still fits: the toggle still swaps the transformation and changes the icon. I'll add a sentence there saying the icons, colours and underline params are resolved once.

The public surface does not change. `getEditText`, `getPasswordToggleImageBtn`, `setError` and the focus forwarding keep their signatures and results. Callers that read `getEditText().getText()`, set a typeface, or call `setError` with a string or null see the same screen state after each call as they do today.

A test should pin down a few things. Focus must still land on the field on every `setError` call, including repeated identical ones. The first `setError(null)` must still turn the underline grey. After `setError("a")` then `setError("b")` the text must read "b". After `setError("a")` then `setError(null)` the text must be invisible and the underline grey again. On the toggle side, tapping twice should leave the same drawable instance set as after zero taps, with the asterisk transformation restored and the cursor at the end. Two focus changes in opposite directions should leave the underline with heights 6 and then 3, in that order.

@@ -3,12 +3,15 @@
  * The text starts masked by asteriskPasswordTransformationMethod. Each tap on the toggle icon
  * flips isPasswordToggled, swaps between that method and no transformation, and changes the eye
  * icon to match. Focus requests on the layout are passed to the inner field, and setError relies
- * on that to focus the field before updating the message and underline colour.
+ * on that to focus the field before updating the message and underline colour. The icons, colours
+ * and underline layout params are resolved once in init, and setError leaves the views alone when
+ * the message has not changed since the last call.
  */
 package co.altaria.cocoalink.views;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +40,24 @@
 
   private AsteriskPasswordTransformationMethod asteriskPasswordTransformationMethod;
 
+  /**
+   * Resources the listeners and setError would otherwise resolve or allocate on every call; they
+   * are loaded once in init.
+   */
+  private Drawable eyeDrawable;
+  private Drawable eyeSlashDrawable;
+  private int greyColor;
+  private int errorTextColor;
+  private LinearLayoutCompat.LayoutParams focusedUnderlineParams;
+  private LinearLayoutCompat.LayoutParams unfocusedUnderlineParams;
+
+  /**
+   * What setError last put on screen, so a repeated call with the same message skips the view
+   * updates. False until the first call, so that call always applies its state.
+   */
+  private boolean isErrorStateApplied = false;
+  @Nullable private String appliedErrorMessage;
+
   public PasswordCustomTextInputLayout(Context context) {
     super(context);
     init();
@@ -62,18 +83,25 @@
     underlineView = findViewById(R.id.view_underline);
     passwordToggleImageBtn = findViewById(R.id.image_button_toggle);
 
-    passwordToggleImageBtn.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.ic_eye));
+    eyeDrawable = ContextCompat.getDrawable(this.getContext(), R.drawable.ic_eye);
+    eyeSlashDrawable = ContextCompat.getDrawable(this.getContext(), R.drawable.ic_eye_slash);
+    greyColor = getResources().getColor(R.color.grey);
+    errorTextColor = getResources().getColor(R.color.error_text);
+    // The underline is 6 pixels tall while the field has focus and 3 otherwise; raw numbers in
+    // LayoutParams are pixels, not dp. Both instances are reused on every focus change.
+    focusedUnderlineParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, 6);
+    unfocusedUnderlineParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, 3);
+
+    passwordToggleImageBtn.setImageDrawable(eyeDrawable);
     passwordErrorTextView.setVisibility(View.INVISIBLE);
     passwordTextInputEditText.setTransformationMethod(asteriskPasswordTransformationMethod);
 
-    // The underline is 6 pixels tall while the field has focus and 3 otherwise; raw numbers in
-    // LayoutParams are pixels, not dp.
+    // Swaps between the two prebuilt params; nothing is set when the underline already has the
+    // wanted one, so no extra layout pass is requested.
     passwordTextInputEditText.setOnFocusChangeListener(((view, hasFocus) -> {
-      if (hasFocus){
-        underlineView.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, 6));
-      }
-      else {
-        underlineView.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, 3));
+      LinearLayoutCompat.LayoutParams wantedParams = hasFocus ? focusedUnderlineParams : unfocusedUnderlineParams;
+      if (underlineView.getLayoutParams() != wantedParams) {
+        underlineView.setLayoutParams(wantedParams);
       }
     }));
 
@@ -81,12 +109,12 @@
       // From masked to plain: the slashed eye is shown and the transformation is removed, so the
       // real characters appear.
       if (!isPasswordToggled) {
-        passwordToggleImageBtn.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.ic_eye_slash));
+        passwordToggleImageBtn.setImageDrawable(eyeSlashDrawable);
 
         passwordTextInputEditText.setTransformationMethod(null);
       }
       else {
-        passwordToggleImageBtn.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.ic_eye));
+        passwordToggleImageBtn.setImageDrawable(eyeDrawable);
 
         passwordTextInputEditText.setTransformationMethod(asteriskPasswordTransformationMethod);
       }
@@ -119,19 +147,25 @@
 
   @Override public void setError(String errorMessage) {
     // View.requestFocus() leads to the overridden requestFocus(int, Rect), so the password field
-    // gains focus both when an error is set and when it is cleared.
+    // gains focus both when an error is set and when it is cleared, even if nothing else changes.
     requestFocus();
+    boolean isSameMessage = errorMessage == null ? appliedErrorMessage == null : errorMessage.equals(appliedErrorMessage);
+    if (isErrorStateApplied && isSameMessage) {
+      return;
+    }
     if (errorMessage == null) {
       passwordErrorTextView.setVisibility(View.INVISIBLE);
 
-      underlineView.setBackgroundColor(getResources().getColor(R.color.grey));
+      underlineView.setBackgroundColor(greyColor);
     }
     else {
       passwordErrorTextView.setVisibility(View.VISIBLE);
       passwordErrorTextView.setText(errorMessage);
-      passwordErrorTextView.setTextColor(getResources().getColor(R.color.error_text));
+      passwordErrorTextView.setTextColor(errorTextColor);
 
-      underlineView.setBackgroundColor(getResources().getColor(R.color.error_text));
+      underlineView.setBackgroundColor(errorTextColor);
     }
+    appliedErrorMessage = errorMessage;
+    isErrorStateApplied = true;
   }
 }
